The consignee test only adds one consignee and checks that it reaches the list and the details' summary. The invoice titles, by contrast, are also made default and deleted, with the summary checked along the way. Nothing exercises setting a default consignee or deleting one, and of the three required consignee fields only the empty phone is shown to block saving. Please bring consignees up to the invoice titles' level. Cover a second consignee, making it the default so the summary follows it, deleting the other one, and rejecting a form with any one of address, receiver or phone missing.

The invoice-title test walks a record through its whole life. It is added and rejected once for a missing tax number, then edited, made default with tv_set_default and confirm, seen on the details' summary after back(bills), and finally deleted with tv_delete. At the end it waits for the row to leave the list and reads the 删除成功 toast. The consignee test opens the same kind of list screen from the same customer, but stops early. It adds one consignee, shows that a missing phone keeps the form open, checks the row's receiver text, goes back and waits for the address on the details. Setting a default and deleting a consignee are left to nothing.

The consignee form also checks less than its own comment claims. The comment "all three are needed: nothing is sent without the phone" asserts a rule about three rows, yet the test only ever leaves row 2 empty. If the form stopped requiring an address or a receiver, nothing here would fail.

I want two things. The existing consignee test should carry on past the first add, the way the invoice test does, and a separate test should cover the required rows one at a time. Both belong to this file's job, which is driving a customer's record screens end to end, so they use only the helpers the file already leans on. These are plus, open, nextStarted, input, rowOf, text, confirm, back, find, idleUntil and Fields.toast.

Adding a consignee now takes a block of lines. The block presses plus, opens AddConsigneeActivity from the intent, fills rows 0, 1 and 2, presses btn_sure, idles and waits for the form to finish. Both tests will need that block more than once, so I will put it in one private helper, addConsignee, beside plus and back. I make it an instance method rather than a static one because it calls open and nextStarted, which come from CustomerScreens and may not be static. It declares throws Exception like the tests do. The file's header comment lists the local helpers by name, so that list has to grow by this one, otherwise it would be incomplete.

I will not use the helper for the first add in the existing test. That add deliberately submits without the phone, checks that the form is still open after two idles, and only then types the phone. Folding it into a helper that always fills all three rows would lose exactly the rejection the test pins down.

After the existing wait for 深圳市福田区华强北路88号 on the details, the test will add a second consignee, 广州市天河区体育西路101号 with 赵磊 and 13900000004. It then checks that both rows carry their own receiver text in the format the existing assertion already fixes: receiver, two spaces, phone. For the new row that is "赵磊  13900000004", and the first row still reads "钱芳  13900000002".

Next the second row is made default through tv_set_default and confirm, and the test backs out of the list. The details should then show 广州市天河区体育西路101号, and I also assert that 深圳市福田区华强北路88号 is no longer found on the details. Without that second assertion, a summary that always showed the newest consignee would pass just as well. With it, the summary has to have moved from the first address to the second. This leans on the summary showing one consignee, which is probably how the details' summary works, since the invoice test treats it the same way for titles.

Going on with the list after back follows the invoice test, which keeps using bills after back(bills) to delete its row. The first consignee is then deleted with tv_delete and confirm. The test waits until find on the list no longer sees its address and reads 删除成功 from the toast. Finally rowOf still finds the second consignee and the details still show it, so deleting a non-default consignee leaves both the remaining row and the summary alone.

The method name consigneesAreListedAndAdded no longer describes the test, so it becomes consigneesAreAddedMadeDefaultAndDeleted, matching invoiceTitlesAreAddedEditedMadeDefaultAndDeleted. Test names are not called from other code, so the rename is safe.

The class Javadoc says the file covers invoice titles and consignees "from the details' summary". I will reword it to say that these records are added, made default and deleted, with the summary following the default, so the description matches what the tests now do.

The required-row test, aConsigneeNeedsItsAddressReceiverAndPhone, keeps the three values in row order in an array: 深圳市南山区科技园南路1号, 孙伟 and 13900000003. For each index from 0 to 2 it opens a fresh form and fills every row except that one. The skipped row is simply never touched, because the rows start empty. It then submits, idles twice and asserts that the form has not finished. The two idles copy the existing phone case, whose comment says any request sent would by then have had time to finish the form. The assertion message names the empty row, so a failure says which field the form stopped requiring.

Here is how the cases work out. With missing equal to 0, only 孙伟 and 13900000003 are typed, and today's code has no check that would notice if that form saved. With missing equal to 2, the test repeats the phone rejection the existing test already covers, so that check still exists in both places.

After the loop, find on the list must not see 深圳市南山区科技园南路1号, so no rejected form has reached it. Then addConsignee submits all three values once, and rowOf on the address must give the receiver text "孙伟  13900000003". This shows that the earlier rejections did not leave the list or the form in a state that blocks a correct add. It also shows that the helper produces the same row format as the hand-filled first add.

The helper's javadoc states which rows it fills, and the comment in the existing test about all three rows points to the new test, which now backs the claim for the address and receiver. No existing assertion is dropped or loosened: the invoice and follow-up tests are untouched, and the consignee test keeps every check it had before the point where it now continues.

@@ -5,7 +5,8 @@
  * one started. It fills form rows found by index in lin_container, submits with btn_sure and waits
  * for the form to finish before checking the list and the details' summary. The local helpers
  * input and find pick the first EditText of a form row, plus taps the title bar's first right-side
- * view, and back sends a BACK key down. The tests rely on seeded customers such as 南方贸易公司 and
+ * view, back sends a BACK key down, and addConsignee fills and submits a whole consignee form. The
+ * tests rely on seeded customers such as 南方贸易公司 and
  * 北方电子科技, and on zhangsan's follow-ups.
  */
 package com.obnefen.volafox.ui.crm.customer;
@@ -50,8 +51,9 @@
 import java.util.Locale;
 
 /**
- * A customer's records: its invoice titles and consignees from the details' summary, and the
- * follow-ups (written from the customer; listed, commented and deleted from the function grid).
+ * A customer's records: its invoice titles and consignees from the details' summary (added, made
+ * default and deleted, the summary following the default), and the follow-ups (written from the
+ * customer; listed, commented and deleted from the function grid).
  */
 public class CustomerRecordsTest extends CustomerScreens {
 
@@ -100,6 +102,22 @@
         idle();
     }
 
+    /**
+     * Adds a consignee from the list: fills the address, receiver and phone (form rows 0 to 2),
+     * submits with btn_sure and waits for the form to finish.
+     */
+    private void addConsignee(ConsigneeListOptionActivity consignees, String address, String receiver,
+            String phone) throws Exception {
+        plus(consignees);
+        AddConsigneeActivity add = open(AddConsigneeActivity.class, nextStarted(consignees));
+        input(add, 0).setText(address);
+        input(add, 1).setText(receiver);
+        input(add, 2).setText(phone);
+        add.findViewById(R.id.btn_sure).performClick();
+        idle();
+        idleUntil(add::isFinishing);
+    }
+
     @Test
     public void invoiceTitlesAreAddedEditedMadeDefaultAndDeleted() throws Exception {
         CustomerDetailsActivity details = details("南方贸易公司");
@@ -163,7 +181,7 @@
     }
 
     @Test
-    public void consigneesAreListedAndAdded() throws Exception {
+    public void consigneesAreAddedMadeDefaultAndDeleted() throws Exception {
         CustomerDetailsActivity details = details("南方贸易公司");
         tap(details, "收货信息");
         ConsigneeListOptionActivity consignees = open(ConsigneeListOptionActivity.class, nextStarted(details));
@@ -175,7 +193,8 @@
         input(add, 1).setText("钱芳");
         add.findViewById(R.id.btn_sure).performClick();
         idle();
-        // all three are needed: nothing is sent without the phone
+        // all three are needed: nothing is sent without the phone (the address and the receiver are
+        // checked on their own in aConsigneeNeedsItsAddressReceiverAndPhone)
         idle();
         // The form must still be open after both idles; any request sent would have had time to
         // finish it.
@@ -190,6 +209,59 @@
         assertEquals("钱芳  13900000002", text(row, R.id.tv_consignee_receiver));
         back(consignees);
         idleUntil(() -> find(details, "深圳市福田区华强北路88号") != null);
+
+        // a second consignee is listed beside the first, each row with its own receiver
+        addConsignee(consignees, "广州市天河区体育西路101号", "赵磊", "13900000004");
+        assertEquals("赵磊  13900000004",
+                text(rowOf(consignees, "广州市天河区体育西路101号"), R.id.tv_consignee_receiver));
+        assertEquals("钱芳  13900000002",
+                text(rowOf(consignees, "深圳市福田区华强北路88号"), R.id.tv_consignee_receiver));
+
+        // made default, the second takes the first's place on the details' summary
+        rowOf(consignees, "广州市天河区体育西路101号").findViewById(R.id.tv_set_default).performClick();
+        confirm();
+        back(consignees);
+        idleUntil(() -> find(details, "广州市天河区体育西路101号") != null);
+        assertNull(find(details, "深圳市福田区华强北路88号"));
+
+        // the first, no longer the default, is deleted from the list; the summary keeps the second
+        rowOf(consignees, "深圳市福田区华强北路88号").findViewById(R.id.tv_delete).performClick();
+        confirm();
+        idleUntil(() -> find(consignees, "深圳市福田区华强北路88号") == null);
+        assertEquals("删除成功", Fields.toast());
+        assertNotNull(rowOf(consignees, "广州市天河区体育西路101号"));
+        assertNotNull(find(details, "广州市天河区体育西路101号"));
+    }
+
+    @Test
+    public void aConsigneeNeedsItsAddressReceiverAndPhone() throws Exception {
+        CustomerDetailsActivity details = details("南方贸易公司");
+        tap(details, "收货信息");
+        ConsigneeListOptionActivity consignees = open(ConsigneeListOptionActivity.class, nextStarted(details));
+        // address, receiver and phone, in form row order
+        String[] values = {"深圳市南山区科技园南路1号", "孙伟", "13900000003"};
+        for (int missing = 0; missing < values.length; missing++) {
+            plus(consignees);
+            AddConsigneeActivity add = open(AddConsigneeActivity.class, nextStarted(consignees));
+            // every row but the missing one is filled; the missing one keeps its empty start
+            for (int index = 0; index < values.length; index++) {
+                if (index != missing) {
+                    input(add, index).setText(values[index]);
+                }
+            }
+            add.findViewById(R.id.btn_sure).performClick();
+            idle();
+            // as in the phone case: two idles give a sent request time to finish the form
+            idle();
+            assertTrue("row " + missing + " was left empty", !add.isFinishing());
+        }
+        // none of the rejected forms reached the list
+        assertNull(find(consignees, values[0]));
+
+        // with all three filled, the same values go through once
+        addConsignee(consignees, values[0], values[1], values[2]);
+        assertEquals(values[1] + "  " + values[2],
+                text(rowOf(consignees, values[0]), R.id.tv_consignee_receiver));
     }
 
     @Test
